The About window shows the bundled help page in a read-only HTML pane, but nothing in the pane responds to links. Clicking a web address, a mail address or a link to another bundled help page does nothing, and hovering gives no hint of where a link leads. Links in the About page should be usable. Links to other bundled pages should open in the same pane. Web and mail links should go to the system browser or mail client. Hovering a link should show its target. If a link cannot be opened, the window should stay usable and the failure should be logged.

The constructor resolves the About page through `FileHandler`, wraps the result in a `File`, and passes its URL to `jTextPane1.setPage`. In `initComponents` the pane is made non-editable and given the `text/html` content type, so it renders the page as HTML. That is all the pane is set up to do. No hyperlink listener is attached anywhere. A non-editable `JTextPane` produces hyperlink events but does not act on them; someone has to listen. So every anchor in the page is dead today. A click fires an ACTIVATED event, nobody handles it, and the user sees nothing happen.

Fixing this belongs to this window alone. I want one listener on `jTextPane1`, registered in `initComponents` right after the content type is set, that forwards to a private method in the class. That method acts on the three hyperlink event types. ENTERED sets a tooltip with the link target. EXITED clears the tooltip. ACTIVATED follows the link.

Following a link depends on where it points. A link to another bundled page, for instance a relative href to a licences page next to the About page, resolves against the document base. `setPage` set that base from the file URL the constructor built, so the event URL comes back with the `file` protocol. I load those back into the same pane with `setPage`. A bundled page could also come from inside a jar when the help files are on the classpath, so I treat `jar` the same way. Loading in place keeps the user inside the About window. It also means in-page anchors keep working: `setPage` with the same document and a reference scrolls to that reference instead of reloading.

All other links go out to the desktop. A `mailto` link goes to `Desktop.mail`, and anything else, in practice http and https, goes to `Desktop.browse`. Both take a `URI`, so I convert with `URL.toURI()`. That can throw `URISyntaxException` for a URL that Swing accepted but that is not a valid URI.

I considered opening everything through `Desktop.browse`, file links included. That would push the user out of the About window into a browser just to read a sibling help page, and it would not work for `jar` URLs at all. I also considered resolving internal links through `FileHandler.getInternalURL`, as the constructor does. That only makes sense for classpath-style paths like the one the third label uses. By the time a hyperlink event arrives, Swing has already resolved the href to a full URL, so passing it back through `FileHandler` would be wrong. The event URL is already the right thing to hand to `setPage`.

Desktop support is not guaranteed. `Desktop.isDesktopSupported` can be false on headless or minimal systems. Even when it is true, a given action may not be supported, and `mail` and `browse` then throw `UnsupportedOperationException`. That exception is unchecked and would escape onto the event thread. So I check `isDesktopSupported` and `isSupported` for the specific action first. When either check fails, I throw an `IOException` that names the target.

That lets every failure take the path the constructor already uses. I catch `IOException` and `URISyntaxException` together and report through `LogToFile.log(ex,"info", ...)`, so a broken link is logged and otherwise ignored, just like a page that fails to load. I expect `LogToFile.log` accepts any exception type, since its first argument is generic. That still needs to be checked, because multi-catch narrows the caught type to their common supertype.

`HyperlinkEvent.getURL` returns null when Swing cannot build a URL from the href, for example when it uses a protocol with no handler. For hover I then fall back to `getDescription`, which holds the raw href, so the tooltip still tells the user something. For activation with a null URL there is nothing to open, so the method returns quietly. I would rather not invent a fake exception just to log it.

Two examples. Suppose the About page has a relative link to a licences page in the same help folder. Today, hovering it shows nothing and clicking it does nothing. Afterwards, hovering shows the resolved `file:` URL as a tooltip, and clicking replaces the pane content with the licences page. Now suppose the page has an `https` link. Today, clicking it does nothing. Afterwards, on a desktop that supports BROWSE, the default browser opens it. On a system without desktop support, the click logs "Can't follow link in JTextPane." at info level and the window stays as it was.

Some things must stay the same. The constructor keeps the same order of work: set the fields, run `initComponents`, then load the About page. The only change there is registering the listener on `jTextPane1` after the pane exists and before the page loads, which is safe because the listener only reacts to user interaction. The labels, layout, sizes, title and close behaviour stay as they are. Callers still just construct the frame and show it, and a test that looks for a visible instance and opens the About window still finds it. The header comment says the window shows a read-only page, so I extend it to say that links in it are now followable. The constructor comment about `setPage` gains a note that the document base it sets is what lets relative links resolve.

For a test, I would pin down the in-pane case, since it needs no desktop. Fire an ACTIVATED `HyperlinkEvent` on the pane with a `file` URL for a small temporary HTML file, then assert that the pane's page property equals that URL. A second case fires ENTERED with a URL and expects that URL as the tooltip, then fires EXITED and expects the tooltip to be null. The desktop branches depend on the environment, so I would only assert that activating an `http` link in a headless test does not throw.

The imports grow by `java.awt.Desktop`, `java.net.URISyntaxException` and `java.net.URL` for the method, and by `javax.swing.event.HyperlinkEvent` and `HyperlinkListener` for the listener. I use an anonymous listener class to match the rest of this file, which uses no lambdas.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed-size About window with three icon-bearing link labels above a read-only HTML pane
- * that loads a bundled page. The constructor fills the four string fields first, because
+ * that loads a bundled page. Links in that page can be followed: links to other bundled pages open
+ * in the same pane, while web and mail links are handed to the desktop browser or mail client, and
+ * hovering a link shows its target as a tooltip. The constructor fills the four string fields
+ * first, because
  * initComponents passes them to the label constructors. Only then does it load the page, since the
  * text pane must already exist. A page that fails to load is logged and leaves the pane empty,
  * while the window still opens.
@@ -11,8 +14,11 @@
 import com.dalrono.utilities.JLabelLink;
 import com.dalrono.utilities.LogToFile;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutGui extends JFrame {
     /**
@@ -39,6 +47,8 @@
         initComponents();
         // The resolved path is wrapped in a File and turned into a URL, because setPage takes a
         // URL; the HTML content type set in initComponents makes the pane render it as a page.
+        // setPage also sets the document base, so relative links in the page resolve against the
+        // help folder when they are followed.
         String url = new FileHandler().getInternalURL("/data/help/ABOUT.html");
         File file = new File(url);
         try {
@@ -70,6 +80,13 @@
 
         jTextPane1.setEditable(false);
         jTextPane1.setContentType("text/html"); // NOI18N
+        // A read-only pane only reports link events; this listener is what makes them act.
+        jTextPane1.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                followHyperlink(evt);
+            }
+        });
         jScrollPane1.setViewportView(jTextPane1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -109,6 +126,46 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Reacts to a link in the About page. Hovering shows the link target as a tooltip. Clicking a
+     * link to a bundled page (file or jar URL) loads it into the pane itself; mail links go to the
+     * desktop mail client and all other links to the desktop browser. A link that cannot be opened
+     * is logged and leaves the pane as it was.
+     */
+    private void followHyperlink(HyperlinkEvent e) {
+        URL target = e.getURL();
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            jTextPane1.setToolTipText(target == null ? e.getDescription() : target.toString());
+            return;
+        }
+        if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            jTextPane1.setToolTipText(null);
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            String protocol = target.getProtocol();
+            if ("file".equals(protocol) || "jar".equals(protocol)) {
+                jTextPane1.setPage(target);
+                return;
+            }
+            Desktop.Action action = "mailto".equals(protocol)
+                    ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+                throw new IOException("No desktop support to open " + target);
+            }
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(target.toURI());
+            } else {
+                Desktop.getDesktop().browse(target.toURI());
+            }
+        } catch (IOException | URISyntaxException ex) {
+            LogToFile.log(ex,"info","Can't follow link in JTextPane.");
+        }
+    }
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
